Binding a voucher card looks the same voucher up in the list again for nearly every field, and the final click check takes a different route to it than the rest of the code. The expired and normal looks are also written out separately, view by view, so a styling change to one is easily missed in the other. Rework voucher binding so that each bind works from one voucher and one expired state, and the parts that both looks or both dates share are stated once. Cards must keep the same texts, style keys, backgrounds and click behaviour as today.

The voucher half of onBindViewHolder is hard to read because it never holds on to the voucher it draws. Almost every line that needs a field repeats the full expression: cast items to ArrayList, ask the holder for getAdapterPosition(), fetch the element, cast it to VouchersObject, then call one getter. The actual rule, such as a dash for a missing title, sits at the far end of a very long line.

A concrete voucher shows the scale. Take an expired one with the definition "Lounge access", a finite expiry, the expiry string "20240315" and an empty used date. The title costs three lookups: the null check, the length check and the text itself. The barcode is a fourth, the expiry millis a fifth, the expiry string a sixth. The used date takes two more before it settles on "-", the expired check is the ninth, and the click check is the tenth. With the rework there is one lookup, and the card still shows "Lounge access", the reformatted expiry and "-".

The cost of those lookups is small, so speed is not my reason. What matters is that ten separate reads leave it to the reader to confirm that they all mean the same object. The last one makes that harder: the click check goes through voucherViewHolder.adapter.items, while everything above it goes through items directly. Someone reading it has to stop and ask whether the difference is deliberate.

I don't think it is. The holder's adapter is probably the very adapter that is binding it, since holders are normally handed the adapter that creates them, and in that case both routes reach the same list. That is worth confirming in the holder's constructor before merging. Once it holds, using the voucher already in hand gives the same answer with nothing left to wonder about.

The expired flag deserves the same treatment. Today it is asked for once to choose the look and again to choose the listener. I can't tell from these lines whether isExpiredVoucher() is a stored value or worked out on each call. Taking it once into a local means the greyed look and the missing click always agree within a bind, whichever it is.

I keep getAdapterPosition() as the index instead of moving to the position argument. The argument would be tempting, but the two can differ while list updates are pending, and the task asks for no change in which voucher a row shows. An invalid position still fails on the first lookup, just as it does at present, because that lookup comes before any text is set.

The second problem is the styling. Both branches call applyTextViewStyle on the same seven text views: the title, the two headings, the coupon label and code, and the two dates. Looking at the keys side by side, there are only five roles. The two headings share one key and the two dates share one key in both states. So expired uses voucherExpiredTitle, voucherExpiredHeading, voucherExpiredContent, voucherExpiredTitle2 and voucherExpiredContent2, and normal uses voucherTitle, voucherHeading, voucherContent, voucherCouponTitle and voucherCouponContent.

That pattern points to a private method, applyVoucherTextStyles, which takes the holder and the five keys and knows which view plays which role. Each branch then only names its keys. If a new text view joins the card, it is styled in one place and both states pick it up, which matters because a view styled in only one branch would keep a stale look when its holder is reused.

I considered passing the expired flag into that method and choosing the keys inside it. That would mean a conditional per key, and the two looks would be interleaved when they read best as two short sets. The weakness of my choice is five String parameters in a row, which the compiler cannot protect from being swapped. Writing one key per line at each call, in the order title, heading, content, coupon title, coupon content, keeps that easy to check by eye.

The coupon area's background is the other plain duplicate. Both branches build a CardDrawable with 2, two nulls, all four corners, 0.0f, 0 and 108, and differ only in the colour key: voucherExpiredBg or voucherCouponBg. A small method taking the key covers it. It still builds a new drawable for each bind, because one drawable instance should not be shared between rows. The container backgrounds stay written out in their branches, since the normal one also gets a shadow height and an inset after construction, and merging those would hide a real difference.

The two dates share a format as well: the first eight characters read as yyyyMMdd and shown as dd-MMM-yyyy. They do not share their rule for missing values, and I want to keep that. An expiry of Long.MAX_VALUE shows "-", while a null expiry string with a finite expiry sets null text. A null or empty used date shows "-". So the shared method, formatVoucherDate, handles only the conversion and passes null through, and each caller keeps its own dash check. For "20240315" both the present lines and the new ones pass the same eight characters to reformatDate, which in an English locale should give 15-Mar-2024. The method returns CharSequence, which is all that setText needs.

The order of work shifts slightly in one spot. Today the container colour is applied between the styles of the first five texts and the two used-date texts, in the expired branch, and before the last text in the normal one. With the styles grouped, the container colour follows all seven. These calls touch different views and nothing between them reads a result, so the finished row should be the same. The container colour still comes before the container background, which is the order that could matter.

Nothing changes for code outside the adapter. Voucher lists are still built from a context and a list of VouchersObject, and the delete listener for recent searches still reads items and extra from the adapter. The new methods are private and none of those fields is reassigned. Two comments do need correcting, though: the one saying each read fetches the element again, and the one explaining the detour through the holder's adapter.

Tests should pin the visible rules. One voucher with a null definition, an expiry of Long.MAX_VALUE and an empty used date should show "-" three times; another with real dates should show both reformatted. The most valuable case binds one holder first to an expired voucher and then to a valid one, and back again, checking all seven style keys, the coupon background key and whether the container has a click listener after each step. That catches both a swapped key and a look that leaks through reuse.

@@ -210,47 +210,36 @@
             }
 
             default: {
-                // Every voucher field is read through getAdapterPosition() rather than the
-                // position argument, and each read fetches the element from items again.
+                // The voucher is looked up once per bind, through getAdapterPosition() rather than
+                // the position argument, and every field below is read from that one object.
                 VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
-                if (((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition()))
-                        .getDefinition() == null || ((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getDefinition()
-                                .length() == 0) {
+                VouchersObject voucher = (VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition());
+                if (voucher.getDefinition() == null || voucher.getDefinition().length() == 0) {
                     // A null or empty definition shows "-" instead of a blank title.
                     voucherViewHolder.titleText.setText("-");
                 } else {
-                    voucherViewHolder.titleText
-                            .setText(((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getDefinition());
+                    voucherViewHolder.titleText.setText(voucher.getDefinition());
                 }
                 // The coupon code is written on every bind, with no placeholder for a missing
                 // value.
-                voucherViewHolder.couponCodeText
-                        .setText(String.valueOf(((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getBarcode()));
+                voucherViewHolder.couponCodeText.setText(String.valueOf(voucher.getBarcode()));
                 // An expiry of Long.MAX_VALUE milliseconds is shown as "-" rather than as a date.
-                if (((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getExpireDateInMillis() == Long.MAX_VALUE) {
+                if (voucher.getExpireDateInMillis() == Long.MAX_VALUE) {
                     voucherViewHolder.validUntilText.setText("-");
                 } else {
-                    String expireDate = ((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getExpireDate();
-                    // Only the first eight characters are read, as yyyyMMdd, and shown as
-                    // dd-MMM-yyyy. A null expiry string sets null text.
-                    voucherViewHolder.validUntilText.setText(expireDate != null
-                            ? SearchHelpers.reformatDate(KotlinStringsKt.take(8, expireDate), "yyyyMMdd", "dd-MMM-yyyy")
-                            : null);
+                    // A null expiry string sets null text.
+                    voucherViewHolder.validUntilText.setText(formatVoucherDate(voucher.getExpireDate()));
                 }
                 ConfigManager labelConfig = RouteCache.gateway;
                 // Both headings come from configured labels looked up by key on every bind.
                 voucherViewHolder.validUntilLabel.setText(ConfigManager.getLabel("loyalty_valid_until"));
                 voucherViewHolder.usedOnLabel.setText(ConfigManager.getLabel("loyalty_used_on"));
                 // A null or empty used date shows "-".
-                if (((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getUsedDate() == null
-                        || ((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getUsedDate()
-                                .length() == 0) {
+                String usedDate = voucher.getUsedDate();
+                if (usedDate == null || usedDate.length() == 0) {
                     voucherViewHolder.usedDateText.setText("-");
                 } else {
-                    String usedDate = ((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).getUsedDate();
-                    voucherViewHolder.usedDateText.setText(usedDate != null
-                            ? SearchHelpers.reformatDate(KotlinStringsKt.take(8, usedDate), "yyyyMMdd", "dd-MMM-yyyy")
-                            : null);
+                    voucherViewHolder.usedDateText.setText(formatVoucherDate(usedDate));
                 }
                 voucherViewHolder.couponCodeLabel.setText(ConfigManager.getLabel("loyalty_coupon_code"));
                 // The voucher image resource is reset on every bind, before any tint below is
@@ -260,15 +249,17 @@
                 // gets the overlay colour and drawable, and both expired markers are shown. The
                 // else branch sets the same views back to normal keys and hides the markers, so a
                 // reused holder does not keep the expired look.
-                if (((VouchersObject) ((ArrayList) items).get(voucherViewHolder.getAdapterPosition())).isExpiredVoucher()) {
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.titleText, "voucherExpiredTitle");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.validUntilLabel, "voucherExpiredHeading");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.couponCodeLabel, "voucherExpiredTitle2");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.couponCodeText, "voucherExpiredContent2");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.validUntilText, "voucherExpiredContent");
+                boolean expired = voucher.isExpiredVoucher();
+                if (expired) {
+                    applyVoucherTextStyles(
+                            voucherViewHolder,
+                            "voucherExpiredTitle",
+                            "voucherExpiredHeading",
+                            "voucherExpiredContent",
+                            "voucherExpiredTitle2",
+                            "voucherExpiredContent2"
+                    );
                     SearchHelpers.applyColorToView(voucherViewHolder.container, "voucherExpiredOverlay");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.usedOnLabel, "voucherExpiredHeading");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.usedDateText, "voucherExpiredContent");
                     // The container and the coupon area each get a CardDrawable built from expired
                     // colour keys, with all four corners listed as TR,TL,BR,BL.
                     voucherViewHolder.container.setBackground(
@@ -283,18 +274,7 @@
                                     100
                                     )
                     );
-                    voucherViewHolder.couponContainer.setBackground(
-                            new CardDrawable(
-                                    "voucherExpiredBg",
-                                    2,
-                                    null,
-                                    null,
-                                    "TR,TL,BR,BL",
-                                    0.0f,
-                                    0,
-                                    108
-                            )
-                    );
+                    voucherViewHolder.couponContainer.setBackground(newCouponBackground("voucherExpiredBg"));
                     voucherViewHolder.expiredText.setVisibility(View.VISIBLE);
                     voucherViewHolder.expiredTag.setVisibility(View.VISIBLE);
                     SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.expiredText, "voucherExpiredContent2");
@@ -304,14 +284,15 @@
                     // not a valid colour.
                     voucherViewHolder.voucherImage.setColorFilter(Color.parseColor(AppActionHandler.resolveColorKey("voucherExpiredOverlay")), PorterDuff.Mode.LIGHTEN);
                 } else {
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.titleText, "voucherTitle");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.validUntilLabel, "voucherHeading");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.couponCodeLabel, "voucherCouponTitle");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.couponCodeText, "voucherCouponContent");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.validUntilText, "voucherContent");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.usedOnLabel, "voucherHeading");
+                    applyVoucherTextStyles(
+                            voucherViewHolder,
+                            "voucherTitle",
+                            "voucherHeading",
+                            "voucherContent",
+                            "voucherCouponTitle",
+                            "voucherCouponContent"
+                    );
                     SearchHelpers.applyColorToView(voucherViewHolder.container, "voucherContainerBg");
-                    SearchHelpers.applyTextViewStyle((Context) source, voucherViewHolder.usedDateText, "voucherContent");
                     // The normal container drawable gets its shadow height and inset set after
                     // construction and before it becomes the background.
                     CardDrawable cardDrawable = new CardDrawable("voucherContainerBorder", 1, "voucherContainerBg", "voucherContainerShadow", "TR,TL,BR,BL", 0.0f, 0, 96);
@@ -320,27 +301,15 @@
                     voucherViewHolder.container.setBackground(cardDrawable);
                     voucherViewHolder.expiredText.setVisibility(View.GONE);
                     voucherViewHolder.expiredTag.setVisibility(View.GONE);
-                    voucherViewHolder.couponContainer.setBackground(
-                            new CardDrawable(
-                                    "voucherCouponBg",
-                                    2,
-                                    null,
-                                    null,
-                                    "TR,TL,BR,BL",
-                                    0.0f,
-                                    0,
-                                    108
-                                    )
-                    );
+                    voucherViewHolder.couponContainer.setBackground(newCouponBackground("voucherCouponBg"));
                     // Removes any expired tint left on the image by an earlier bind of this
                     // holder.
                     voucherViewHolder.voucherImage.clearColorFilter();
                 }
-                // This reads the voucher through voucherViewHolder.adapter.items, not this.items.
+                // The same expired value that chose the look decides whether the card is clickable.
                 // Setting a null listener on expired vouchers removes a listener left by an
                 // earlier, non-expired bind.
-                if (((VouchersObject) ((ArrayList) voucherViewHolder.adapter.items).get(voucherViewHolder.getAdapterPosition()))
-                        .isExpiredVoucher()) {
+                if (expired) {
                     voucherViewHolder.container.setOnClickListener(null);
                 } else {
                     // Only non-expired vouchers are clickable. The listener is bound to the holder
@@ -358,6 +327,57 @@
         }
     }
 
+
+    /**
+     * Styles every text view that a voucher card shows in both its normal and its expired look, so
+     * the two looks differ only in the keys they pass. The two headings share headingStyle, and the
+     * expiry and used dates share contentStyle. Only valid in mode 3, where source is a Context.
+     */
+    private void applyVoucherTextStyles(
+            VoucherViewHolder viewHolder,
+            String titleStyle,
+            String headingStyle,
+            String contentStyle,
+            String couponTitleStyle,
+            String couponContentStyle
+    ) {
+        Context context = (Context) source;
+        SearchHelpers.applyTextViewStyle(context, viewHolder.titleText, titleStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.validUntilLabel, headingStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.validUntilText, contentStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.usedOnLabel, headingStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.usedDateText, contentStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.couponCodeLabel, couponTitleStyle);
+        SearchHelpers.applyTextViewStyle(context, viewHolder.couponCodeText, couponContentStyle);
+    }
+
+    /**
+     * Builds the background of the coupon area. Each call returns a new drawable, so no two rows
+     * share one.
+     */
+    private static CardDrawable newCouponBackground(String colorKey) {
+        return new CardDrawable(
+                colorKey,
+                2,
+                null,
+                null,
+                "TR,TL,BR,BL",
+                0.0f,
+                0,
+                108
+        );
+    }
+
+    /**
+     * Turns a raw voucher date into the text shown on the card. Only the first eight characters
+     * are read, as yyyyMMdd, and shown as dd-MMM-yyyy. A null date gives null; callers decide when
+     * a placeholder is shown instead.
+     */
+    private static CharSequence formatVoucherDate(String rawDate) {
+        return rawDate != null
+                ? SearchHelpers.reformatDate(KotlinStringsKt.take(8, rawDate), "yyyyMMdd", "dd-MMM-yyyy")
+                : null;
+    }
 
     /**
      * Builds a recent-search adapter in mode 0. Cards reach the referent only through the weak
